A snackbar made with SVSSnackbarBuilder should be fixed once build returns, and the header comment promises as much. The action button breaks that promise. If setActionButton is called again on the same builder after build, the button keeps its old label, but a tap runs the new callback. A user can then press one action and trigger another. The button should always run the callback that was given together with the label it shows, and later calls to setActionButton should have no effect on a snackbar that already exists. Everything else about the action should stay as it is.

The header comment says that build reads the builder's state once, so that later changes don't reach the returned snackbar. The action does not keep to this. build passes actionText to snackbar.setAction as a value, so the label is fixed at that moment. The click listener, however, contains actionCallback?.invoke(), and that expression reads the builder's mutable property when the user taps, not when the snackbar is built.

The cause is that the lambda given to setAction captures the builder itself. Kotlin resolves actionCallback inside it to a property of the enclosing SVSSnackbarBuilder, so the listener sees whatever was stored there last. The check in front of it, actionCallback != null, looks at the property during build and does nothing to freeze it.

An example shows the effect. A builder gets setActionButton("Undo", restore), build runs, and something then calls setActionButton("Retry", resend) on the same builder. With the present lines the button still reads "Undo", because the text was already handed over, but tapping it runs resend. The right result is that it reads "Undo" and runs restore, whatever happens to the builder in the meantime.

This takes a builder that outlives build. The svsSnackbar helpers pass the builder as the receiver of a lambda, and SVSSnackbarBuilder(parentView).apply(builderAction).build() runs straight afterwards, so ordinary use is safe. But the receiver can easily be captured by a nested lambda that runs later, for instance one that waits for some work to finish. It is probably rare, yet the outcome is bad when it happens: a label promises one thing and the tap does another, with no error to point at the cause.

The smallest remedy is to copy actionCallback into a local val inside build and invoke that copy. It would work, but it leaves the weakness in place. The label and the callback would still be two nullable properties that every writer must set together and every reader must check together, and the next person to touch the listener could refer to the property again without noticing. The two values only make sense as a pair, so I prefer to store them as one.

I therefore introduce a small private class, SnackbarAction, that holds the text and the callback in read-only properties, and the builder keeps a single nullable reference to it. Each call to setActionButton creates a new instance instead of altering the old one. A later call changes which instance the builder points to, but the instance that a snackbar already uses stays the same.

I also move the code that attaches the action into that class, as attachTo. A nested Kotlin class that is not marked inner has no reference to its outer instance, so the listener created there cannot read the builder's properties even by accident. That makes the rule structural instead of a matter of care. It also means that the listener no longer holds the builder by itself, although a caller's callback can of course still capture it. attachTo needs the Snackbar and the Context, and build passes the same context variable that it uses for the background drawable.

The condition for showing a button must keep its meaning. Today it needs a non-empty actionText and a non-null actionCallback. In the new form both parts are non-null whenever an action exists, so what remains is whether there is an action and whether its text is non-empty. With no call to setActionButton the reference is null and nothing is attached. With setActionButton("", cb) an instance exists, but its text is empty, so there is still no button and the colour and padding are still skipped. That call also still replaces an earlier action, so setting "Undo" and then "" before build yields no button, as it does now.

The rest of the action keeps its order and its values. The callback runs before snackbar.dismiss(), the text colour still comes from R.color.C25 with the context's theme, and the padding uses the same two dimensions. Both setActionButton overloads keep their signatures, and the one that takes a resource still resolves the string when it is called. I let it delegate to the String overload, so that only one place stores an action.

Some comments have to follow. The note on the overloads speaks of the same two fields, which will no longer be true, and it should say what happens to a snackbar that is already built. The comment in build about needing both a text and a callback shrinks to the text alone. The header's promise becomes accurate, and I extend it to mention the label and the callback, since that is the part that was broken.

A test should build a snackbar with "Undo" and one callback, then call setActionButton on the same builder with "Retry" and another callback, click the action view, and check that the label is "Undo" and that only the first callback ran. A second case should make two calls before build and expect the later label and the later callback. A third should pass an empty text and check that no action is shown. It is also worth checking that a snackbar built from the same builder after the second call gets the "Retry" pair, because replacing the action must still work for whatever is built next.

@@ -2,7 +2,8 @@
  * Collects a message, an optional icon, an anchor and an optional action, then build turns them
  * into a restyled Snackbar wrapped in SVSSnackbar. Callers set the public properties and call
  * setActionButton inside a builder lambda. build reads that state once, so changes made afterwards
- * don't reach the returned snackbar.
+ * don't reach the returned snackbar. Its action keeps both the label and the callback that were set
+ * when it was built.
  */
 package com.zalvono.svslib.ui.utils
 
@@ -28,8 +29,8 @@
 
     private var duration = Snackbar.LENGTH_LONG
 
-    private var actionText: String? = null
-    private var actionCallback: (() -> Unit)? = null
+    // Label and callback are held as one immutable value, so they are replaced and read together.
+    private var action: SnackbarAction? = null
 
     val context: Context = parentView.context
 
@@ -44,16 +45,15 @@
         }
 
     /**
-     * Both overloads write the same two fields, so a later call replaces an earlier action.
+     * Both overloads set the same action, so a later call replaces an earlier one. A snackbar that
+     * has already been built keeps the action it was built with.
      */
     fun setActionButton(text: String, callback: () -> Unit) {
-        actionText = text
-        actionCallback = callback
+        action = SnackbarAction(text, callback)
     }
 
     fun setActionButton(@StringRes textRes: Int, callback: () -> Unit) {
-        actionText = context.getString(textRes)
-        actionCallback = callback
+        setActionButton(context.getString(textRes), callback)
     }
 
     internal fun build(): SVSSnackbar {
@@ -80,16 +80,28 @@
         snackbar.anchorView = anchorView
         snackbarLayout.background =
             ContextCompat.getDrawable(context, R.drawable.widget_svs_toast_bg)
-        // The action needs both a non-empty text and a callback. For example, setActionButton("",
-        // cb) produces no button, and the action colour and padding are skipped.
-        if (!actionText.isNullOrEmpty() && actionCallback != null) {
-            snackbar.setAction(actionText) {
+        // The action needs a non-empty text. For example, setActionButton("", cb) produces no
+        // button, and the action colour and padding are skipped.
+        action?.takeIf { it.text.isNotEmpty() }?.attachTo(snackbar, context)
+        return SVSSnackbar(snackbar)
+    }
+
+    /**
+     * A label together with the callback that belongs to it. This is deliberately not an inner
+     * class: the click listener must not read the builder, whose action may be replaced after
+     * build.
+     */
+    private class SnackbarAction(val text: String, private val callback: () -> Unit) {
+
+        fun attachTo(snackbar: Snackbar, context: Context) {
+            val res = context.resources
+            snackbar.setAction(text) {
                 // The callback runs before the snackbar is dismissed.
-                actionCallback?.invoke()
+                callback()
                 snackbar.dismiss()
             }
             snackbar.setActionTextColor(res.getColor(R.color.C25, context.theme))
-            val actionView: Button = snackbarLayout.findViewById(MaterialR.id.snackbar_action)
+            val actionView: Button = snackbar.view.findViewById(MaterialR.id.snackbar_action)
             actionView.setPadding(
                 res.getDimensionPixelSize(R.dimen.svs_toast_padding_horizontal),
                 res.getDimensionPixelSize(R.dimen.svs_toast_padding_vertical),
@@ -97,6 +109,5 @@
                 res.getDimensionPixelSize(R.dimen.svs_toast_padding_vertical)
             )
         }
-        return SVSSnackbar(snackbar)
     }
 }
